The molecule charge checker decides which atoms to highlight by looking at each charged atom's charged neighbours one at a time. Only a single oppositely charged neighbour of exactly equal size counts as cancelling. Because of this, the same atom can land in the highlighted list several times. Groups that are neutral as a whole, such as a doubly charged centre flanked by two singly charged neighbours, get highlighted even when the real culprit is elsewhere. The error count is inflated too.

Each atom should be highlighted at most once. Any bonded group of charged atoms whose charges sum to zero should be treated as cancelled, whatever its size.

Today check1 walks every atom and, for each charged one, asks findChargedPartners for that atom's charged ligands. If there are zero charged ligands, the empty list comes back and the atom is added on its own. If there are two or more, the whole ligand list comes back unconditionally and the atom is added together with all of them. Only in the single-ligand case is cancellation tested, and only as the pair sum charge + otherCharge. The total charge is accumulated separately for every atom, so whether an error exists at all is decided correctly. The flaw is only in which atoms end up in the highlighted list and how many entries it has.

Two concrete consequences follow. First, duplicates. Two adjacent +1 atoms A and B each see one charged ligand whose charges sum to 2, so A adds itself and B, and B adds itself and A. The list becomes A, B, B, A, the description is built from a size of 4, and only two atoms are involved. The existing comment even admits this. Second, neutral groups that are not simple pairs are flagged. Take an S with charge +2 bonded to two O atoms at −1, in a molecule that also contains a free Na+. The S sees two charged ligands, so the size test fails and S, O, O are added. Each O sees one charged ligand, and −1 + 2 = 1, so each O adds itself and S again. With the Na+ that gives eight entries, S, O, O, O, S, O, S, Na. The only atom actually responsible for the +1 net charge is the sodium.

The cause is that cancellation is judged from one atom's point of view, one bond deep. The natural unit is the connected group of charged atoms: start at a charged atom and follow bonds only into charged ligands until no new ones appear. If that group's charges sum to zero, it is internally balanced and says nothing about why the molecule is charged. Otherwise every atom in it belongs in the highlighted list, and each appears exactly once.

I considered patching findChargedPartners instead, for example by summing all charged ligands rather than requiring exactly one. That still looks only one bond deep. It still lets each member of a group add the others, so duplicates remain, and a chain like −1, +2, −1 would be judged differently from each end. A breadth-first collection over charged ligands with a shared visited set fixes both problems at once. Every charged atom is visited once across the whole molecule, so no atom can enter the list twice. I also considered evaluating whole fragments rather than charged groups, so that a neutral zwitterion would drop out entirely. That would change which atoms are reported for inputs like "[NH3+]CC(=O)[O-].[Na+]", and that is beyond what this task asks for.

Concretely, check1 keeps a Set of visited atoms. When it meets a charged atom not yet visited, it collects that atom's group, sums the group's charges, and adds the group to chargedAtoms only when the sum is non-zero. The totalCharge accumulation stays exactly where it is, so whether a result is returned at all is unchanged. getChargedLigands now takes a MolAtom rather than a molecule and index, because the traversal reaches atoms by reference through getLigands. findChargedPartners goes away. It is private, so nothing outside depends on it. The set is a plain HashSet. MolAtom probably does not override equals, so membership is by identity in practice, which is what I want. The new imports are HashSet and Set, and the header comment and the in-loop example comment are rewritten to describe groups instead of single-partner cancellation.

Now the existing inputs. For "C[N+](=O)[O-].C[N+](C)(C)C", the nitro-style N+ and its O− form one group summing to zero and are skipped. The second N+ is a group of one at +1 and is the only atom reported, as before. For "[NH3+]CC(=O)[O-].[Na+]", the N+, the O− and the Na+ are each isolated charged atoms. Each forms its own non-zero group and is added in atom order, so the list is still N, O, Na. "[Na+].[Cl-]" still sums to zero overall and returns null. Molecules with no charged atoms never reach the grouping code.

Under the new rules, the A/B pair gives A, B once each, and the description is built from 2 instead of 4. The S/O/O plus Na+ case gives a list holding only Na, with a size of 1 instead of 8. A nitro group drawn as N+ with two O− at −1 sums to −1 and highlights N, O, O, the same three atoms as today, now without depending on which atom is visited first.

Within a group, atoms are listed in breadth-first order from the lowest-indexed member, then in ligand order. Today's order for a multi-atom group was index-driven and could repeat atoms, so the order inside multi-atom groups can shift, even in cases that previously produced no duplicates. Groups are also found at most once, because a group's later members are already in the visited set when the outer loop reaches them.

A test should pin down three things. Two adjacent +1 atoms are reported once each. A −1/+2/−1 group next to a free +1 ion yields only the ion. The existing expectations for the nitro and glycine-plus-sodium inputs still hold.

@@ -1,8 +1,8 @@
 /*
  * Reports a molecule whose atom charges do not sum to zero, highlighting charged atoms that are
- * not cancelled by a single oppositely charged neighbour. Reaction molecules are skipped. For each
- * charged atom, findChargedPartners uses getChargedLigands to decide whether that atom and its
- * charged neighbours are added to the highlighted list.
+ * not cancelled within their group of bonded charged atoms. Reaction molecules are skipped. Each
+ * group is collected once by collectChargedGroup, following getChargedLigands, and its atoms are
+ * added to the highlighted list, each at most once, only when the group's charges do not sum to zero.
  */
 package beldetia.checkers;
 
@@ -13,7 +13,9 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name="Molecule Charge Checker",
@@ -36,17 +38,20 @@
         } else {
             int totalCharge = 0;
             List chargedAtoms = new ArrayList();
+            Set visited = new HashSet();
 
             for(int i = 0; i < m.getAtomCount(); ++i) {
-                int charge = m.getAtom(i).getCharge();
-                List partners;
-                // Example: N+ bonded to one O- cancels, so findChargedPartners returns null and
-                // neither atom is added; an isolated Na+ gets an empty list and is added alone.
-                // Two adjacent +1 atoms each add themselves and each other, so atoms can appear
-                // more than once.
-                if (charge != 0 && (partners = this.findChargedPartners(m, i)) != null) {
-                    chargedAtoms.add(m.getAtom(i));
-                    chargedAtoms.addAll(partners);
+                MolAtom atom = m.getAtom(i);
+                int charge = atom.getCharge();
+                // Example: N+ bonded to one O- forms a group with net charge zero, so neither atom
+                // is added; an isolated Na+ forms a group of its own and is added alone. Two
+                // adjacent +1 atoms form one group and are each added once. A -1/+2/-1 group is
+                // neutral as a whole and is not added.
+                if (charge != 0 && !visited.contains(atom)) {
+                    List group = this.collectChargedGroup(atom, visited);
+                    if (this.sumCharges(group) != 0) {
+                        chargedAtoms.addAll(group);
+                    }
                 }
 
                 // Every charge is summed, including those of atoms left out of the list.
@@ -58,23 +63,38 @@
         }
     }
 
-    private List findChargedPartners(Molecule m, int i) {
-        int charge = m.getAtom(i).getCharge();
-        List chargedLigands = this.getChargedLigands(m, i);
-        // With zero or several charged neighbours, the list is returned as is; only a single
-        // charged neighbour is tested for cancellation.
-        if (chargedLigands.size() != 1) {
-            return chargedLigands;
-        } else {
-            int otherCharge = ((MolAtom)chargedLigands.get(0)).getCharge();
-            return charge + otherCharge != 0 ? chargedLigands : null;
+    private List collectChargedGroup(MolAtom start, Set visited) {
+        // Breadth-first walk over bonds between charged atoms; every atom reached is marked
+        // visited so that no group is collected twice and no atom appears twice.
+        List group = new ArrayList();
+        group.add(start);
+        visited.add(start);
+
+        for (int k = 0; k < group.size(); ++k) {
+            for (Object ligand : this.getChargedLigands((MolAtom)group.get(k))) {
+                if (visited.add(ligand)) {
+                    group.add(ligand);
+                }
+            }
         }
+
+        return group;
     }
 
-    private List getChargedLigands(Molecule m, int i) {
+    private int sumCharges(List atoms) {
+        int sum = 0;
+
+        for (Object atom : atoms) {
+            sum += ((MolAtom)atom).getCharge();
+        }
+
+        return sum;
+    }
+
+    private List getChargedLigands(MolAtom center) {
         ArrayList chargedLigands = new ArrayList();
 
-        for (MolAtom atom : m.getAtom(i).getLigands()) {
+        for (MolAtom atom : center.getLigands()) {
             if (atom.getCharge() != 0) {
                 chargedLigands.add(atom);
             }
